The home screen's slider banner just sits on its first image. Every active slider gets added to the flipper, but nothing ever moves it on, so the rest are never seen. When there are no active sliders, the empty flipper still sits at the top of the page.

The banner should rotate through its images by itself every few seconds. The user should be able to swipe left or right to move between them. Rotation should stop while home is covered by another screen. The banner should disappear when there are no sliders to show.

Today onPostExecute in HomeAsync loops over sliderResponseList. For each slider it creates an ImageView, adds it to vfSliders and loads the config prefix plus the slider's path into it. After that loop nothing touches vfSliders again. No flip interval is set, startFlipping is never called, and there is no touch handling, so nothing in the code shows any child but the first. The fetching and URL building are fine; the gap is that the flipper is never driven.

ViewFlipper already does the timed part. setFlipInterval sets the delay, startFlipping runs the timer, and stopFlipping halts it, with showNext wrapping from the last child back to the first. It also only advances while its window is visible. So I don't need a Handler or a Runnable of my own, just the calls in the right places.

I set the interval once in onCreate, right after the IBA button is wired, using a constant of 4000 ms. Starting the flipping has to wait until the images exist. That happens in onPostExecute, and again in onResume because onPause will stop it.

I put the start logic in one private helper, restartSliderFlipping. It always calls stopFlipping first and then startFlipping only when the flipper has more than one child. Stopping first matters for swipes. Stop followed by start clears the pending flip and posts a fresh one, so an image the user just swiped to gets a full interval instead of whatever was left of the old one. The child check keeps a single image, or an empty flipper, still. It also makes the call in onResume harmless on the very first resume, which runs before HomeAsync has added anything.

onPause is new here: it calls super.onPause() and then vfSliders.stopFlipping(). ViewFlipper would pause on its own when the window goes invisible. Stopping explicitly makes the life cycle match what the code says. It also means onResume is the single place that starts things again, once the user comes back from a product, the group screen or the IBA dashboard.

For swiping I use GestureDetector with a SimpleOnGestureListener, both in the platform, and attach it through an OnTouchListener on vfSliders. onDown returns true, because otherwise the detector never gets the rest of the gesture and onFling never fires. onFling ignores the fling when there are fewer than two children, or when the vertical velocity is at least the horizontal one. A negative velocityX, a leftward swipe, calls showNext; otherwise it calls showPrevious. Then it calls restartSliderFlipping.

Since the touch listener claims the down event, a vertical drag starting on the banner depends on the scrolling container around llHome intercepting the move. That container is probably a vertical ScrollView, which does intercept once the touch slop is passed, but it is worth checking on a device.

I considered making a tap on the banner advance it instead of a swipe. But sliders carry no target here, and a tap that merely flips would be surprising. The swipe is what people expect from a banner.

Hiding the empty banner goes right after the slider loop. Visibility becomes GONE when the flipper has no children and VISIBLE otherwise, followed by restartSliderFlipping. One edge stays as it is. If the config list is empty, list.get(0) throws before the slider loop. The surrounding catch ends the build, so the flipper keeps whatever visibility the layout gives it and nothing flips, exactly like the rest of the home list in that case. If sliderResponseList is null, the loop throws the same way.

Two examples. With three active sliders, the present lines show slider 1 and stay there. With the new lines, slider 1 shows at first, slider 2 after 4000 ms, slider 3 at 8000 ms and slider 1 again at 12000 ms. A leftward fling on slider 2 jumps to slider 3 and pushes the next automatic flip to 4000 ms after the fling. With zero active sliders, the present lines leave an empty flipper in the layout; the new lines set it to GONE and start nothing. With exactly one slider it is shown and never flips.

If HomeAsync finishes while home is paused, restartSliderFlipping still starts the flipper. ViewFlipper holds off until its window is visible, and onResume restarts it anyway, so nothing flips behind another screen. Nothing outside the slider changes: the rows, the Categories row, openItem and the notification dialog behave as before. Callers that start this screen with a plain intent get the same screen, just with a moving banner.

The file header comment describes what onResume does, so I extend it to mention restarting the slider and onPause stopping it. The comments I add point out the onDown requirement and the fresh interval after a swipe.

A test, probably under Robolectric, should pin down several things. After HomeAsync completes with three sliders, vfSliders is visible and isFlipping is true. With one slider it is visible and not flipping, and with none it is GONE. onPause leaves it not flipping and onResume flips it again. A synthetic leftward fling moves getDisplayedChild from 0 to 1 and a rightward one moves it back. A fling whose vertical velocity exceeds its horizontal velocity leaves the displayed child where it was.

@@ -3,7 +3,8 @@
  * and starts HomeAsync, which fetches sliders, row panels, each panel's items, the categories and
  * the company config off the UI thread. It then builds the slider flipper and the home rows. When
  * launched with the "viewnoti" notification extras, it shows them in a dialog and sends the unread
- * id to UnReadtoReadAsync. onResume refreshes the shipping label and the IBA button. openItem
+ * id to UnReadtoReadAsync. onResume refreshes the shipping label and the IBA button and restarts
+ * the slider's automatic flipping, which onPause stops; sliders can also be swiped. openItem
  * stores the tapped item in prefs and opens either the group screen or the product screen.
  */
 package in.privano.activities;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -48,6 +51,10 @@
     LinearLayout llHome;
     ViewFlipper vfSliders;
     Button btnIbaDashboard;
+    /** Time each slider image stays on screen before the flipper moves to the next one. */
+    static final int SLIDER_FLIP_INTERVAL_MS = 4000;
+    /** Turns horizontal swipes on the slider into next / previous image. */
+    GestureDetector sliderGestureDetector;
     /**
      * Product image URL prefix taken from the first config entry; slider and item image paths are
      * appended to it.
@@ -73,6 +80,36 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(DashHomeScreenActivity.this, IBADashboardActivity.class));
+            }
+        });
+        vfSliders.setFlipInterval(SLIDER_FLIP_INTERVAL_MS);
+        sliderGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, or the detector never sees the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not a slider swipe.
+                if (vfSliders.getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    vfSliders.showNext();
+                } else {
+                    vfSliders.showPrevious();
+                }
+                // A manual swipe gives the new image a full interval before the next automatic flip.
+                restartSliderFlipping();
+                return true;
+            }
+        });
+        vfSliders.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return sliderGestureDetector.onTouchEvent(event);
             }
         });
         // Started before the notification check, so the dialog does not wait for the home data.
@@ -111,6 +148,26 @@
         // Checked again on every resume, so a change of member type shows or hides the button on
         // return; only the exact value "IBA" shows it.
         btnIbaDashboard.setVisibility(sp.getString("checkmembertype", "").equals("IBA") ? View.VISIBLE : View.GONE);
+        // Flipping stops in onPause, so it is started again here once the sliders are loaded.
+        restartSliderFlipping();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No flipping while another screen covers home.
+        vfSliders.stopFlipping();
+    }
+
+    /**
+     * Starts the slider's automatic flipping, or restarts it with a fresh interval; a single image
+     * or an empty slider is left still.
+     */
+    private void restartSliderFlipping() {
+        vfSliders.stopFlipping();
+        if (vfSliders.getChildCount() > 1) {
+            vfSliders.startFlipping();
+        }
     }
 
     /**
@@ -226,6 +283,9 @@
                     // Each slider image URL is the config prefix plus the slider's own path.
                     ImageLoader.load(img, configurl + sliderResponseList.get(i).getImageUrl());
                 }
+                // With no active sliders the empty flipper takes no space on the home page.
+                vfSliders.setVisibility(vfSliders.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+                restartSliderFlipping();
                 for (int i = 0; i < rowPanelResponseList.size(); i++) {
                     if (panelItemsList.get(i) == null) {
                         continue;
